The feed list always offers pull-up to load more, even after the server has run out of items. Once the end is reached, each further pull-up asks for the same page again, gets nothing back, and shows the "top reached" toast again. A first page with fewer items than a full page still invites the user to pull for more that cannot exist. The list should stop offering load-more once the feed has clearly ended. Pull-down reload must stay available at all times, and a reload that returns a full page must bring load-more back.

Today the list is put into Mode.BOTH once, in initView, and nothing ever changes it. Pull-down sets refreshType to 0 and pageIndex to 0. Pull-up sets refreshType to 1 and requests whatever pageIndex holds. In apiOnSuccess, pageIndex only advances when a page comes back non-empty. When a pull-up page comes back null or empty, the code shows R.string.top_reached and leaves pageIndex where it was. The comment there says so: further pull-ups keep requesting the same page. That is the gap. The fragment learns that the feed has ended and then throws that away, so the user can keep pulling, each pull costs a 4001 request, and each one repeats the toast.

The size of a page already tells us more than emptiness does. getFeedList always asks for 20 items. A reply with fewer than 20 means the server had no more to give, so there is no point offering another pull-up. Only when a page is exactly full is it unclear, and then one more request that comes back empty settles it. Both signals are available right where the data is handled in apiOnSuccess, so that is where the decision belongs.

I have two ways to act on it. One is to keep Mode.BOTH and return early from onPullUpToRefresh with a toast when there is nothing more. But the user would still see and drag the pull-up footer, and the spinner would have to be stopped by hand. The other is to switch the widget to Mode.PULL_FROM_START when the end is known and back to Mode.BOTH when more pages may follow. The pull-to-refresh library already supports exactly this, and the file already uses its Mode type, so I take the mode switch. Pull-down stays enabled in both modes, so the user can always reload page 0.

To hold the decision I add a boolean, hasMorePages, starting at true to match the initial Mode.BOTH, plus a small private setter that stores the value and calls listView.setMode. I want the setter to call setMode every time rather than skipping when the flag looks unchanged. The fragment's fields outlive its view: if onCreateView runs again, initView puts a fresh list back into Mode.BOTH while hasMorePages might still be false. An early return would leave the two out of step. Re-applying the mode is harmless, because the library only redraws when the mode actually differs. I also replace the literal 20 in getFeedList with a PAGE_SIZE constant, so the request and the "short page" test cannot drift apart. The value sent stays the string "20", so the server sees no difference.

In the reload branch, refreshType 0, there are three outcomes. An empty list turns load-more off. A non-empty list turns it on only if modelList.size() is at least PAGE_SIZE, which at that point is the size of the page just received. In the append branch, refreshType 1, a non-empty page turns it on or off by comparing feedListModel.getData().size(), not modelList.size(), because modelList by then holds every page so far. A null or empty page keeps its existing toast and now also turns load-more off. pageIndex handling stays exactly as it is: it still advances after every non-empty page and stays put after an empty one.

Take a feed of 27 items. Today, page 0 brings 20 and pageIndex becomes 1. A pull-up brings 7 and pageIndex becomes 2. The next pull-up asks for page 2, gets nothing and toasts, and every pull-up after that asks for page 2 again and toasts again. With the new behaviour, page 0 keeps Mode.BOTH because 20 is not below 20. Page 1 brings 7, which is below 20, so the list switches to Mode.PULL_FROM_START and the empty request for page 2 never goes out. For a feed of exactly 40, page 1 brings a full 20 and load-more stays on. The pull-up for page 2 comes back empty, shows the toast once, and switches load-more off, so it is never repeated.

The reload paths bring load-more back. onResume and pull-down both request page 0 with refreshType 0, and a full first page sets hasMorePages back to true, restoring Mode.BOTH. If new items arrive on the server after the user hit the end, pulling down or coming back to the screen makes paging possible again. A reload returning 5 items leaves pull-up off straight away. An empty reload also leaves it off, next to the existing no_feed_sub text.

Failures change nothing here. apiOnFailure only calls the base class's apiOnFailure and onRefreshComplete, so the mode and pageIndex stay as they were, and a failed pull-up can still be retried. A reply with a non-zero code is also ignored, as before. The mode switch in apiOnSuccess runs after onRefreshComplete at the top of case 4001, so the widget is never changed in the middle of a refresh.

Besides the handler, a few comments need to match. The header comment should mention the end-of-feed rule. The initView comment about BOTH should say that pull-up can be turned off later. The getFeedList javadoc should describe the page size through the constant. The comment on the empty-page branch, which currently says pull-ups keep requesting the same page, becomes false and has to be rewritten. FeedListAdapter only constructs the fragment's adapter and calls markAsRead, neither of which changes.

A test should check the list mode after a reload returning 20 items (BOTH), one returning fewer than 20 (PULL_FROM_START), and one returning none (PULL_FROM_START). It should check that a short append page turns pull-up off while pageIndex still advances, and that an empty append page toasts once and turns pull-up off without changing pageIndex. Finally, a later full reload should restore BOTH.

@@ -4,6 +4,8 @@
  * list, and with refreshType 1 it appends to it, advancing pageIndex after a non-empty page. Both
  * refreshType and pageIndex are inherited from the base class. onResume rereads the token and user
  * id from SettingUtils and requests page 0, so each return to the screen reloads the first page.
+ * A page shorter than 20 items, or an empty one, marks the end of the feed and turns pull-up off
+ * until a reload of page 0 brings back a full page again.
  */
 package cn.com.zallazo.nguser.ui.fragment;
 
@@ -61,6 +63,13 @@
 	
 	public static final String TAG = FeedListFragment.class.getSimpleName();
 	String userId;
+	/** Number of items asked for in every feed request. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether the last page received was full, so another page may follow. Pull-up is offered
+	 * only while this is true.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,7 +131,8 @@
 		listView = (PullToRefreshListView) itemView
 				.findViewById(R.id.listview_feed);
 		// BOTH enables pull-down, which reloads from page 0, and pull-up, which loads the page
-		// stored in pageIndex.
+		// stored in pageIndex. Pull-up is turned off by setHasMorePages once the end of the feed
+		// is reached.
 		listView.setMode(Mode.BOTH);
 		listView.getRefreshableView().setOverScrollMode(ListView.OVER_SCROLL_NEVER);
 		listView.setOnRefreshListener(new OnRefreshListener2<ListView>(){
@@ -158,13 +168,13 @@
 	}
 
 	/**
-	 * The page size is sent as the string "20". The reply returns to apiOnSuccess or apiOnFailure
-	 * under the same id, 4001.
+	 * The page size PAGE_SIZE is sent as a string, "20". The reply returns to apiOnSuccess or
+	 * apiOnFailure under the same id, 4001.
 	 */
 	final void getFeedList(int pageIndex) {
 		net.getFeedInfoList(4001, token,
 				String.valueOf(pageIndex),
-				String.valueOf(20));
+				String.valueOf(PAGE_SIZE));
 	}
 
 	@Override
@@ -195,6 +205,7 @@
 						adapter.setData(modelList);
 						adapter.notifyDataSetChanged();
 						tvLoading.setText(getString(R.string.no_feed_sub));
+						setHasMorePages(false);
 					}else {
 						// The user guide is started only when a reload returns at least one item.
 						mActivity.startUserGuide();
@@ -203,6 +214,9 @@
 						// For example, page 0 arrives with items and pageIndex becomes 1, so the
 						// next pull-up requests page 1.
 						pageIndex ++;
+						// A first page shorter than PAGE_SIZE is the whole feed, so pull-up is not
+						// offered; a full one turns it back on after an earlier end of feed.
+						setHasMorePages(modelList.size() >= PAGE_SIZE);
 						tvLoading.setText(getString(R.string.loading));
 						tvLoading.setVisibility(View.GONE);
 					}
@@ -214,10 +228,13 @@
 						modelList.addAll(feedListModel.getData());
 						adapter.setData(modelList);
 						adapter.notifyDataSetChanged();
+						// A page shorter than PAGE_SIZE is the last one.
+						setHasMorePages(feedListModel.getData().size() >= PAGE_SIZE);
 					}else{
-						// A null or empty page leaves pageIndex unchanged, so further pull-ups
-						// keep requesting the same page.
+						// A null or empty page leaves pageIndex unchanged and marks the end of the
+						// feed, so pull-up is turned off instead of requesting the same page again.
 						showShortToast(R.string.top_reached);
+						setHasMorePages(false);
 					}
 				}
 			}
@@ -225,6 +242,16 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Records whether another page may follow and switches pull-up on or off to match. Pull-down
+	 * stays available in both cases so the user can always reload page 0. The mode is applied
+	 * every time because a recreated view starts again in Mode.BOTH.
+	 */
+	private void setHasMorePages(boolean hasMore) {
+		hasMorePages = hasMore;
+		listView.setMode(hasMorePages ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 	
 	public void markAsRead(String messageId){
